The topic tests only cover the seed exactly as it stands. The hot-topic check claims spring sits at position 1 but only asserts weather at position 0. Nothing shows that the ranking follows post counts rather than insertion order. Only the weather page is checked, so a page that counted every post of a multi-topic post, or counted an author once per post, would still pass. I want the tests to pin down:

- the full hot-topic order, including when it changes;
- a second topic's page and its join preset;
- participants counted once per author.

The seed gives three posts. Eve's "Rain again" is tagged weather. Amy's "Sunny at last" is tagged "weather;spring". Amy's "No topic here" has no tag. Against that, the tab test waits for two hot topics and asserts that item 0 is weather. It waits for two posts in the feed, taps row 1 and expects the spring intent, and then counts two rows on the more-topic screen. The page test opens weather and waits for a count starting with "2". It asserts "2人参与", waits for two feed posts, and expects the join intent to carry weather.

The first gap is small. The comment in the tab test says it expects weather at position 0 and spring at position 1, but only position 0 is read by name. The tap on row 1 does return "spring", but that goes through the intent and not through the adapter's data. I will assert `getItem(1).getTagName()` as well. It is called in the same way the file already calls it for position 0, so no new API is involved.

The larger gap is that every count in the seed is also the insertion order. Weather appears first in the first post and also has the most posts, so a tab that listed topics in the order they first appeared would pass unchanged. To pin down a ranking by post count, I need a case where the counts disagree with the seed's order. I will add one spring post from Eve and one from Amy. That gives spring three posts and leaves weather at two. Today the tab gives weather at 0 and spring at 1. With the extra posts, the expected order is spring at 0 and weather at 1. The feed should then hold four posts: the seed's two tagged posts plus the two new spring ones. The untagged post stays out, as the existing test already expects.

Adding posts inside a test needs the seeded authors. At the moment `seed` keeps eve and amy as locals, so no test can reach them. I will turn them into instance fields and assign them in `seed`. They are reset before every test, like the server, so no state leaks between tests. The local `circles` in `seed` stays as it is. A test that adds posts fetches its own `server.api(CircleApi.class)` in the same way, and this has to happen before the UI is built so the first load sees the posts. I also considered adding the extra posts to the seed itself. That would change what the existing tests see, and it would force their counts to change and loosen their meaning, so the extra posts belong to the new tests only.

The topic page has two checks that only one topic exercises. Spring is the interesting one because it only ever appears as the second half of a semicolon-joined tag. Its page must show one post and "1人参与". If the page counted the whole tagged post set, these numbers would come out as two or three. Joining from the spring page must preset "spring". It must not preset "weather", the other topic on the same post, and it must not preset the raw "weather;spring" string. That last case is the one I most want pinned, because the existing join check could pass if the page simply echoed its first tag.

The participant label in the existing test is asserted exactly as "2人参与", but Eve and Amy each have one weather post, so the post count and the author count are the same. A page that counted authors once per post would show the same "2人参与". I will add a case with a second weather post from Eve, "Still raining". The count text should then start with "3" and the feed should hold three posts. The label must still read "2人参与", because only Eve and Amy have posted. Under the current seed alone the numbers are 2 and "2人参与". With the extra post they become 3 and "2人参与", and that split is what separates distinct authors from post counts.

Three tests now open a topic page. Each would repeat the intent with the "topic" extra, the `Robolectric.buildActivity(...).setup()` call, and the assignment to `open` that lets `close` tear the activity down. I will pull that into a small private helper that takes the topic name, stores the controller in `open` and returns it. The existing weather test will use it too, which makes its opening shorter. Its checks stay untouched: the same count prefix, the same exact label, the same feed size and the same join assertion. The helper is private, so nothing outside the test class can depend on it.

I thought about also sharpening the more-topic screen by naming its rows. Its adapter is only known here as a `BaseQuickAdapter<?, ?>`, and the item type behind it is not something the file uses. Reading tag names from it would mean guessing at a class. The row count stays as it is, and the ranking is pinned on the hot-topic adapter, whose item type the file already uses.

Edge cases, in turn. The count check uses `startsWith`, as the existing test does. For the spring page a prefix of "1" cannot be confused with another seeded value, because no topic reaches ten posts here. I also wait on the feed size, so a count label that starts at some default does not let the test pass early. The feed wait for spring is `size() == 1`, which would fail if the page still showed weather's two posts. For the ranking case I wait for exactly two hot topics before reading positions, so the list is fully loaded when I read it. Any reordering that a refresh might cause would happen before that wait ends.

The header comment at the top describes what the tests expect. It has to name the new cases, or it will describe only part of the class. I will add a sentence covering the ranking flip, the page that counts only its own posts, and the author counted once. The existing sentences stay, because they are still true of the seed.

The order of posting in the ranking test is deliberate. Both new spring posts come after the seed, so spring's posts are the newest and weather's first post is the oldest. That means a tab sorting by recency would also put spring first. This test therefore separates count-ranking from first-appearance order, but not from recency. I accept that. The original tab test already has weather first while its newest tagged post is Amy's two-topic post, so weather is first even though spring's only post is at least as new as weather's newest. Pure recency would tie the two topics there, so the two tests together constrain the ordering reasonably well.

In the end the file has five tests. The tab's full order is pinned in both directions, both topic pages are checked along with their join presets, and authors and posts are counted separately. No existing assertion is dropped or loosened. The only structural changes are the two author fields and the shared page-opening helper.

@@ -3,7 +3,9 @@
  * three posts: Eve's post tagged "weather", Amy's post tagged "weather;spring", and Amy's untagged
  * post. The tests expect two hot topics with weather first, two posts in the tab's feed, and two
  * posts and two participants on the weather page. Taps on topics and on the more and join controls
- * are checked through the intents they start.
+ * are checked through the intents they start. Further cases add posts on top of the seed to check
+ * that the hot topics follow post counts, that a topic's page counts only its own posts, and that
+ * an author with several posts on a topic is counted as one participant.
  */
 package org.lornelia.MIAN.ui.circle;
 
@@ -46,6 +48,11 @@
      */
     private static BackendServer server;
     private ActivityController<?> open;
+    /**
+     * The seeded authors, reset in seed, kept so a test can add posts of its own on top of the seed.
+     */
+    private UserRecord eve;
+    private UserRecord amy;
 
     @BeforeClass
     public static void startServer() {
@@ -57,8 +64,8 @@
         server.reset();
         // Only the signed-in session matters here, so the returned user isn't kept.
         SignedIn.as(server, "13900000001", "Al", 1);
-        UserRecord eve = server.state().addUser("86", "13900000002", "pw1234", "Eve", 0);
-        UserRecord amy = server.state().addUser("86", "13900000003", "pw1234", "Amy", 0);
+        eve = server.state().addUser("86", "13900000002", "pw1234", "Eve", 0);
+        amy = server.state().addUser("86", "13900000003", "pw1234", "Amy", 0);
         CircleApi circles = server.api(CircleApi.class);
         circles.addPost(eve, "Rain again", null, "weather");
         // A single post can carry two topics, separated by a semicolon, so this post counts toward
@@ -83,6 +90,7 @@
         // The test expects weather, used by two posts, at position 0 and spring at position 1.
         UiWait.until(() -> hot.getAdapter().getItemCount() == 2);
         assertEquals("weather", ((HotTopicAdapter) hot.getAdapter()).getItem(0).getTagName());
+        assertEquals("spring", ((HotTopicAdapter) hot.getAdapter()).getItem(1).getTagName());
         RecyclerView feed = root.findViewById(R.id.rv_circle_dynamic);
         // The untagged post is expected to be left out, which leaves two posts in the feed.
         UiWait.until(() -> ((CircleDynamicAdapter) feed.getAdapter()).getData().size() == 2);
@@ -112,10 +120,28 @@
     }
 
     @Test
+    public void hotTopicsFollowPostCounts() {
+        // Two more spring posts give spring three posts against weather's two, so the seed's order
+        // must flip. Insertion order alone would still put weather first.
+        CircleApi circles = server.api(CircleApi.class);
+        circles.addPost(eve, "Blossoms out", null, "spring");
+        circles.addPost(amy, "Warmer today", null, "spring");
+        ActivityController<FragmentHostActivity> host = CircleUi.host(TopicFragment.class);
+        open = host;
+        View root = host.get().fragment.getView();
+        RecyclerView hot = root.findViewById(R.id.rv_hot_topic);
+        UiWait.until(() -> hot.getAdapter().getItemCount() == 2);
+        HotTopicAdapter topics = (HotTopicAdapter) hot.getAdapter();
+        assertEquals("spring", topics.getItem(0).getTagName());
+        assertEquals("weather", topics.getItem(1).getTagName());
+        // The feed holds every tagged post: the seed's two and the two new spring posts.
+        RecyclerView feed = root.findViewById(R.id.rv_circle_dynamic);
+        UiWait.until(() -> ((CircleDynamicAdapter) feed.getAdapter()).getData().size() == 4);
+    }
+
+    @Test
     public void topicPageShowsCountsAndPostsAndJoins() {
-        Intent intent = new Intent().putExtra("topic", "weather");
-        ActivityController<TopicDetailActivity> page = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
-        open = page;
+        ActivityController<TopicDetailActivity> page = openTopic("weather");
         TextView count = page.get().findViewById(R.id.tv_dynamic_count);
         // The count text is only checked for a leading 2, matching the two weather posts. The
         // participant label below must read exactly "2人参与", for Eve and Amy.
@@ -128,4 +154,40 @@
         UiWait.tap(page.get().findViewById(R.id.ll_join_topic));
         assertEquals("weather", UiWait.nextStarted(PublishCirclesActivity.class).getStringExtra("topic"));
     }
+
+    @Test
+    public void topicPageCountsOnlyItsOwnPosts() {
+        // Spring appears only on Amy's two-topic post, so its page must hold one post and one
+        // participant, and joining must preset spring, not the post's other topic.
+        ActivityController<TopicDetailActivity> page = openTopic("spring");
+        TextView count = page.get().findViewById(R.id.tv_dynamic_count);
+        UiWait.until(() -> count.getText().toString().startsWith("1"));
+        assertEquals("1人参与", ((TextView) page.get().findViewById(R.id.tv_tag_user_count)).getText().toString());
+        RecyclerView feed = page.get().findViewById(R.id.rv_circle_dynamic);
+        UiWait.until(() -> ((CircleDynamicAdapter) feed.getAdapter()).getData().size() == 1);
+
+        UiWait.tap(page.get().findViewById(R.id.ll_join_topic));
+        assertEquals("spring", UiWait.nextStarted(PublishCirclesActivity.class).getStringExtra("topic"));
+    }
+
+    @Test
+    public void topicPageCountsEachAuthorOnce() {
+        // A second weather post from Eve raises the post count to three but adds no participant,
+        // so the label must still read "2人参与" for Eve and Amy.
+        server.api(CircleApi.class).addPost(eve, "Still raining", null, "weather");
+        ActivityController<TopicDetailActivity> page = openTopic("weather");
+        TextView count = page.get().findViewById(R.id.tv_dynamic_count);
+        UiWait.until(() -> count.getText().toString().startsWith("3"));
+        assertEquals("2人参与", ((TextView) page.get().findViewById(R.id.tv_tag_user_count)).getText().toString());
+        RecyclerView feed = page.get().findViewById(R.id.rv_circle_dynamic);
+        UiWait.until(() -> ((CircleDynamicAdapter) feed.getAdapter()).getData().size() == 3);
+    }
+
+    /** Opens the page of the given topic and keeps it in open so that close destroys it. */
+    private ActivityController<TopicDetailActivity> openTopic(String topic) {
+        Intent intent = new Intent().putExtra("topic", topic);
+        ActivityController<TopicDetailActivity> page = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
+        open = page;
+        return page;
+    }
 }
